Dismissing the results count on the filters screen's confirm button leaves the button with no icon at all. Whatever icon the button was laid out with is dropped the first time a count finishes loading, and it never comes back for the rest of the screen's life. Dismissing should undo only the waiting state: the button should get back the icon it had before any count was loaded, and be pressable again. A button laid out without an icon should behave as it does today. Existing callers that dismiss the indicator must keep working unchanged.

The binding holds the filters screen's confirm button, `searchActionConfirmButton`, and offers a small wrapper around it, `CountIndicator`. Its documentation describes the contract: while a count loads, the button waits and is disabled. Dismissing the indicator lets the button be pressed again. Today `dismiss()` does two things. It calls `button.setIcon(null)` and then `button.setEnabled(true)`. The second part matches the contract. The first does not. It wipes the button's icon without regard to what the icon was before the count started loading.

The waiting state is probably put on the button elsewhere, by setting a progress icon on the public button and disabling it. The trouble is that `dismiss()` cannot tell which icon belongs to the waiting state and which belongs to the button's own design. If the layout gives the button an icon, the first dismissal erases it for good. Take a button laid out with an icon D, where loading swaps in a spinner S and disables the button. Under the present lines, dismissing gives icon null and enabled true, so D is gone. What should happen is icon D and enabled true. Only for a button laid out with no icon is the current result already right, since there null is the resting state.

The natural fix is to remember the resting icon and put it back on dismissal. The question is where and when to capture it. `getCountIndicator()` currently builds a new `CountIndicator` on every call. The Kotlin event handler reaches it through the property access `countIndicator.dismiss()`, so each dismissal creates a brand-new wrapper at that moment. If the wrapper read the icon in its constructor, it would read it mid-load and capture the spinner S as the "resting" icon. Dismissing would then restore S, which is worse than today.

So the wrapper has to exist before any loading happens, and it has to be the same object every time. I create it once in the binding's private constructor, store it in a private final field, and return that field from `getCountIndicator()`. The binding is built by `bind`, which `inflate` calls right after inflating the layout. The activity obtains its binding through `inflateBinding`, before any filter work can start. So the constructor runs while the button still carries its layout icon, and `button.getIcon()` read there is the right resting icon.

One alternative is to keep creating wrappers on demand and hold the resting icon as a field of the binding instead. That splits one concern across two classes and leaves `CountIndicator` unable to do its job on its own. Another is to capture the icon inside a new method that starts the waiting state. That would mean inventing an API that nothing calls yet, and it would not help existing code that sets the spinner directly on the button. Capturing at construction and sharing one instance fixes the dismissal without asking anything new of callers.

From the caller's side, `getCountIndicator()` keeps its name and return type, so the Kotlin property access `countIndicator` still compiles. It still yields an object with a `dismiss()` method. The only observable difference is that repeated calls now return the same instance rather than fresh ones. Nothing could have relied on them being distinct, because the wrapper had no state. `dismiss()` keeps its signature and keeps re-enabling the button.

The new code needs `android.graphics.drawable.Drawable` for the stored icon, so I add that import. `getIcon()` and `setIcon(Drawable)` are the `MaterialButton` methods needed here, the latter already called with null today. Two comments become false and have to change. The one on `getCountIndicator()` now has to say that the same indicator is returned on every call and why. The class comment and the `dismiss()` comment have to say that the button gets its own icon back, not merely that the indicator is taken off.

Edge cases. If the layout gives no icon, the captured value is null, and dismissing sets null exactly as now. If `dismiss()` runs when no load is in progress, it sets the resting icon the button already has and enables an already enabled button, which is harmless. If it runs twice in a row, the second call is the same no-op. `MaterialButton` probably wraps and mutates the drawable it is given and hands that wrapped drawable back from `getIcon()`. Re-setting that same object should therefore leave the icon's tint and size as laid out. The tint is a separate property of the button, so restoring the drawable does not touch it.

A test should inflate or bind the layout and record the confirm button's icon. It should then set a different drawable on the button, disable it, and call `getCountIndicator().dismiss()` through a fresh call to the getter, as the event handler does. It should assert that the button's icon is the recorded one again and that the button is enabled. A second case should do the same with a button whose icon is cleared before binding, and assert that the icon stays null after dismissal. It should also assert that two calls to `getCountIndicator()` return the same object, since the fix depends on that.

Nothing else in the binding changes. `bind` still looks up the same three views in the same order and raises the same missing-view exception text. `getRoot()` and `getFilterList()` keep returning what they return today.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 
     public final MaterialButton searchActionConfirmButton;
 
+    private final CountIndicator countIndicator;
+
     private FiltersBinding(View rootView, MaterialToolbar topBar, RecyclerView recyclerViewRecyclerView,
             MaterialButton searchActionConfirmButton) {
         this.rootView = rootView;
         this.topBar = topBar;
         this.recyclerViewRecyclerView = recyclerViewRecyclerView;
         this.searchActionConfirmButton = searchActionConfirmButton;
+        this.countIndicator = new CountIndicator(searchActionConfirmButton);
     }
 
     @Override
@@ -41,25 +45,32 @@
         return recyclerViewRecyclerView;
     }
 
-    /** The results count shown on the confirm button. */
+    /**
+     * The results count shown on the confirm button. The same indicator is returned on every call, so that it
+     * remembers the icon the button was laid out with.
+     */
     public CountIndicator getCountIndicator() {
-        return new CountIndicator(searchActionConfirmButton);
+        return countIndicator;
     }
 
     /**
      * The results count on the confirm button: while a count loads the button waits, disabled; dismissing
-     * the indicator lets the button be pressed again.
+     * the indicator gives the button back the icon it was laid out with and lets it be pressed again.
      */
     public static final class CountIndicator {
         private final MaterialButton button;
 
+        /** The icon of the button as laid out, before any count was loaded; null if it has none. */
+        private final Drawable restingIcon;
+
         CountIndicator(MaterialButton button) {
             this.button = button;
+            this.restingIcon = button.getIcon();
         }
 
-        /** Takes the indicator off the button, which can be pressed again. */
+        /** Takes the indicator off the button, which shows its own icon again and can be pressed again. */
         public void dismiss() {
-            button.setIcon(null);
+            button.setIcon(restingIcon);
             button.setEnabled(true);
         }
     }
